While a reply streams in, the text follower starts a new follow launch on every emission that makes the text longer, even by one character. Callers need a way to ask for a minimum amount of new text before the view follows, with small steps adding up until they reach it. That avoids a launch per tiny fragment. Callers that ask for nothing must keep today's behaviour.

The text branch of t takes the length of the incoming text, compares it with lastLength.i, and launches a FollowLambda when the length is greater, the ap4 value is true and the b67 is not held. It then stores the new length whatever happened. The only test on the amount of growth is "greater than", so one extra character counts as much as a whole paragraph. When text arrives in small fragments, each fragment launches its own follow, and a caller has no means of asking for coarser steps.

I add an int, minGrowth, carried by the instance and set through a longer constructor. The existing six-argument constructor stays and passes 1, which is what "any growth" means for whole characters, so current call sites compile and behave as they do now. A fixed larger constant inside t would be shorter, but it would change every existing user. A time-based delay would need scheduling that this branch does not have, whereas the remembered length is already at hand.

The part that is easy to get wrong is the stored length. If I only tightened the condition and still stored the length each time, a stream growing by one character per emission would never reach a threshold of 4, because the baseline would move along with it. So growth that is positive but too small returns early and leaves lastLength.i alone. Take a stored length of 10 and emissions of 12 and then 14, with following enabled and nothing held. The present lines launch at both. With minGrowth at 4, 12 gives a growth of 2, launches nothing and keeps 10; 14 gives 4, launches once and stores 14. With the value at 1, both emissions launch, as now.

Other cases keep their present shape. Text that is no longer than the stored length is stored without a launch, and growth that reaches the threshold while the b67 is held is also stored without one. A minGrowth of zero or less acts like 1, since growth must still be positive. I compute the difference as a long, because I do not know what start value the fe6 holds, and a very negative one would overflow an int subtraction where the plain comparison works today. One cost is inherent: if a text ends with fewer new characters than the threshold, that tail is not followed, so a caller should pick a modest number.

The r method also has to hand the value on. It builds a fresh instance for each incoming value, and t probably runs on that copy, so omitting the argument there would silently fall back to 1. A test should therefore go through r rather than call t on a directly built object. It should pin the 10, 12, 14 sequence for thresholds 1 and 4, check the stored length after each step, and cover a shrink followed by new growth.

@@ -14,10 +14,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Variant 1 only: how many characters the text must gain before it reacts.
+    // 1 (or less) reacts to any growth.
+    public final int minGrowth;
 
     public ConversationSyncSuspend(Object first, Object second, Object third, Object fourth, sr1 completion, byte variant) {
+        this(first, second, third, fourth, completion, variant, 1);
+    }
+
+    public ConversationSyncSuspend(Object first, Object second, Object third, Object fourth, sr1 completion, byte variant, int minGrowth) {
         super(2, completion);
         this.variant = variant;
+        this.minGrowth = minGrowth;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,7 +61,7 @@
                 return task;
             }
             default: {
-                ConversationSyncSuspend task = new ConversationSyncSuspend(((fe6)first), ((b67)second), ((mu1)third), ((ap4)fourth), completion, (byte) 1);
+                ConversationSyncSuspend task = new ConversationSyncSuspend(((fe6)first), ((b67)second), ((mu1)third), ((ap4)fourth), completion, (byte) 1, this.minGrowth);
                 task.input = value;
                 return task;
             }
@@ -82,16 +90,23 @@
             default: {
                 rh1.O(result);
                 // Example: if the stored length is 10 and the text now has 12 characters, it
-                // reacts when the ap4 value is true and the b67 is not held.
+                // reacts when minGrowth is at most 2, the ap4 value is true and the b67 is not held.
                 int length = ((CharSequence)this.input).length();
                 fe6 lastLength = (fe6)first;
-                // Only reacts when the text has grown since the previous emission
-                if(length > lastLength.i && (((Boolean)((ap4)fourth).getValue()).booleanValue()) && !FollowChecks.isHeld(((b67)second))) {
+                // A long, so that no stored start value can overflow the difference.
+                long growth = (long)length - lastLength.i;
+                // Growth short of minGrowth leaves the stored length alone, so small steps add up.
+                if(growth > 0 && growth < this.minGrowth) {
+                    return pm8.a;
+                }
+
+                // Only reacts when the text has grown past the stored length
+                if(growth > 0 && (((Boolean)((ap4)fourth).getValue()).booleanValue()) && !FollowChecks.isHeld(((b67)second))) {
                     rt0.q0(((mu1)third), null, null, new FollowLambda(((b67)second), null, (byte) 3), 3);
                 }
 
-                // The length is stored even when nothing reacted. After text shrinks from 12 to 5,
-                // growing to 6 counts as growth again.
+                // From here the length is stored even when nothing reacted. After text shrinks
+                // from 12 to 5, growing to 6 counts as growth again.
                 lastLength.i = length;
                 return pm8.a;
             }
